Let callers of the HTTP client choose how long a request may wait. Today every GET and POST gives up on connecting after a fixed 6000 ms, and no limit is set on waiting for the server's data. A server that accepts the connection and then goes silent can therefore hold the calling thread indefinitely, while a slow network cannot be given more time to connect. Callers should be able to set both waits, in milliseconds, per client and for either kind of request. Code that sets nothing must behave exactly as it does now.

Both the GET and the POST preparation call `setConnectTimeout(1000 * 6)` on the connection, and neither sets a read timeout beside it. The first value is a literal written twice, so a caller has no way to alter it. The second is simply absent, which leaves the platform default in force, and for `HttpURLConnection` that is normally to wait without end.

The missing read limit is the more serious half. A connect timeout covers only the establishment of the connection. If the server accepts and then sends nothing, the thread sits in a blocking read for as long as the socket stays open. The callers I know of create a client, open it, execute and close it in sequence, so a stuck read also means the closing call is never reached.

I want two `int` fields next to `processStatus`, with one setter each, and a small private method that both request kinds use to put the values on the connection. Setting the timeouts straight on `httpURLConnection` from the setters, the way `setRequestProperty` forwards its arguments, would be shorter. But then a call before the connection object exists would fail, and a connect timeout set after opening would be overwritten by the hard-coded 6000 when the request runs. Keeping the values in fields until the request is prepared makes the order of opening and configuring irrelevant. Extra parameters on the execute methods would mean overloads for both GET and POST, with the same pair of numbers repeated at each call.

The defaults need care. The connect field starts at `1000 * 6`, so an unconfigured client still asks for 6000 ms. The read field starts at 0, and I do not pass that 0 on to the connection. An explicit `setReadTimeout(0)` means wait forever, and it would override a default read timeout that someone may have configured for the whole JVM through system properties. Skipping the call when the field is 0 leaves that arrangement alone, and the setter's comment has to say that 0 means the platform default rather than infinity. For the connect timeout 0 keeps its usual platform meaning of no limit, because that value is always passed on.

Take a client on which the caller wants 2000 ms for connecting and 15000 ms for reading, followed by a GET. Under the present lines there is nowhere to put those numbers: the connection gets 6000 for connecting and nothing for reading. Under the new lines it gets 2000 and 15000, and a server that accepts but stays silent causes a `SocketTimeoutException` after about 15 seconds. For a client with nothing configured, the connection gets 6000 and `setReadTimeout` is never called, which is the same as today.

Negative values are the other edge. `HttpURLConnection` rejects them with an `IllegalArgumentException`, and I let that stand instead of inventing a second rule. That is why the condition is `readTimeout != 0` and not `readTimeout > 0`: with the latter, a value of -1 would be silently ignored. The rejection comes when the request is prepared, before anything is sent, not in the setter itself.

An expired read limit surfaces as `SocketTimeoutException`, which is an `IOException`. It can be thrown while the response code is awaited, or later while the caller reads the response stream, since the limit applies to each blocking read and not to the request as a whole. I do not translate it into another exception or status here; callers that set a read limit should be ready for it, so the setter's comment mentions it. The existing comment in the GET path states a flat 6000 ms, and it has to become a statement about the default.

A test can use a local `ServerSocket` that accepts and never answers, set a read limit of a few hundred milliseconds, and expect a `SocketTimeoutException` from both GET and POST. It should set the limits once before opening and once after, to pin down that the order does not matter.

@@ -36,6 +36,16 @@
 	 * 3：服务端响应失败
 	 */
 	private int processStatus = 0;
+
+	/**
+	 * 连接超时时间（毫秒），默认6000
+	 */
+	private int connectTimeout = 1000 * 6;
+
+	/**
+	 * 读取超时时间（毫秒），0表示使用平台默认值
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * 打开连接的方法
@@ -98,9 +108,10 @@
 			httpURLConnection.setRequestMethod(HttpConstants.REQUEST_METHOD_GET);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(false);
-			// The connect timeout is 6000 ms. Headers must be set here, before connect, because
-			// HttpURLConnection rejects header changes once it is connected.
-			httpURLConnection.setConnectTimeout(1000 * 6);
+			// The connect timeout is 6000 ms unless the caller chose another. Headers must be set
+			// here, before connect, because HttpURLConnection rejects header changes once it is
+			// connected.
+			applyTimeouts();
 			httpURLConnection.setRequestProperty("Mobile-Device", "TRUE");
 			// @TODO 2.连接服务端
 			try {
@@ -141,7 +152,7 @@
 					.setRequestMethod(HttpConstants.REQUEST_METHOD_POST);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setConnectTimeout(1000 * 6);
+			applyTimeouts();
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setRequestProperty("Mobile-Device", "TRUE");
 			httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
@@ -210,4 +221,33 @@
 		httpURLConnection.setRequestProperty(key, value);
 	}
 
+	/**
+	 * 设置连接超时时间，需在执行请求之前调用
+	 *
+	 * @param connectTimeout 毫秒，0表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间，需在执行请求之前调用，超时抛出SocketTimeoutException
+	 *
+	 * @param readTimeout 毫秒，0表示使用平台默认值
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 将超时设置应用到当前连接
+	 */
+	private void applyTimeouts() {
+		httpURLConnection.setConnectTimeout(connectTimeout);
+		// An explicit 0 would override a read timeout configured for the whole JVM.
+		if (readTimeout != 0) {
+			httpURLConnection.setReadTimeout(readTimeout);
+		}
+	}
+
 }
